Listeners can only hear of list insertions one item at a time. When a block of items goes into a list relationship, the only way to announce it is a stream of separate insert notices. A listener that wants to treat the block as one step, such as undo grouping, cannot tell it apart from unrelated single inserts. Listeners should be able to receive a single notice for a block insertion. Every existing implementer must keep compiling unchanged and keep hearing exactly the per-item notices it hears today.

The interface announces list changes through aboutToInsertItem, aboutToRemoveItem and aboutToRemoveAllItems. Removal already has a bulk form in remove-all, but insertion has none. Inserting several neighbouring items can only be described as several aboutToInsertItem calls. A listener that records changes for undo, or rebuilds a view, gets no sign that those calls belong together.

The obvious move is a new notice carrying the relationship, the owning node, the items and the starting index. The difficulty is that this is an interface that classes implement directly. A plain abstract method would break every one of them. The undo listener, the attribute change listener and the forwarder in the undo tree all implement it without the adapter. ModelListenerAdapter would also need a body. So the new notice has to be a default method. That probably means the build targets Java 8 or later, which I still have to check, but nothing else here stops it.

The default body decides what existing listeners experience, and the answer should be "exactly what they get now." It loops over the items and calls aboutToInsertItem for each, item i at index + i, in array order. Each notice comes before the block's insertion, so none of the block's items is in place yet by then. So index + i is the position the item will hold once the block is in, matching what a caller sending single inserts one after another would report. A listener that overrides the new method gets the block whole. One that does not sees the same sequence as before.

I considered other shapes the file suggests. One is a bulk remove to mirror remove-all with explicit items. Another is a move notice made of a remove and an insert. The move is ambiguous about whether its target index counts before or after the removal, and about what visible flag the remove half should carry, because aboutToRemoveItem takes one. Bulk insert has no such questions. Its semantics follow directly from the existing single-item notice, so it is the smallest sound step. I also keep the item type as a plain ModelNode array, so no import is needed and nothing outside the standard language is involved.

For an example, take items a, b and c inserted at index 2. Today a caller must send three aboutToInsertItem notices itself: (a, 2), (b, 3) and (c, 4). With the new method it calls aboutToInsertItems once. A listener that does not override it receives (a, 2), (b, 3) and (c, 4), identical to today. An undo listener that does override it receives one call with all three items and index 2. An empty array produces no notices at all, which seems right for a block of nothing. A null array throws a NullPointerException from the length read. I leave that as it is, because passing null is a caller error, as it would be for the item of a single insert.

The comments need to follow. The file header lists the notices the model sends and should name bulk insert next to insert and remove. The comment above the insert and remove declarations says they name the item and its index. That is no longer the whole story, so it should say how the block notice reports its position. The remove-all comment explains that it carries no item or index. It reads better set against the block insert, which does carry its items. The comment saying an implementer must provide all fifteen attribute overloads stays true, since nothing there changes.

Whether the model actually fires the new notice is a matter for the node and observer code. Until it does, nothing changes at runtime, and this step only makes the notice available. Forwarder in the undo tree probably wants to override it later to relay the block intact. For now it inherits the default and relays the per-item notices as it already does.

A test should implement the interface with a recorder that overrides only aboutToInsertItem. It should call aboutToInsertItems with three items at index 2 and assert the exact sequence of item and index pairs. It should also check that an empty array records nothing, and that a recorder overriding aboutToInsertItems receives one call and no single-insert calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the notices a model sends before it changes: one aboutToChangeAttributeValue overload
- * per attribute kind, insert, remove and remove-all notices for list relationships, one-to-one
- * relationship changes, and fired signals. Every notice names the node concerned. An implementer
+ * per attribute kind, insert, block insert, remove and remove-all notices for list relationships,
+ * one-to-one relationship changes, and fired signals. Every notice names the node concerned. The
+ * block insert notice has a default that falls back to single insert notices. An implementer
  * that needs only a few notices can extend ModelListenerAdapter instead of writing every method.
  */
 package com.drarovan.ramona.core;
@@ -53,13 +54,25 @@
    void aboutToChangeAttributeValue(BooleanArrayAttribute attribute, ModelNode node, boolean[] value);
    /**
     * Insert and remove notices name the relationship, the owning node, the item and its index in
-    * that relationship's list.
+    * that relationship's list. The block insert notice names the items and the index of the first.
     */
    void aboutToInsertItem(ListRelationship relationship, ModelNode node, ModelNode item, int index);
+   /**
+    * Announces that items are about to be inserted into the relationship's list as one block,
+    * items[0] landing at index, items[1] at index + 1 and so on. The default sends one
+    * aboutToInsertItem notice per item in that order, each naming the index the item will hold,
+    * so a listener that does not override this hears the same notices as for single inserts.
+    * A listener that handles the block at once may override it.
+    */
+   default void aboutToInsertItems(ListRelationship relationship, ModelNode node, ModelNode[] items, int index) {
+      for (int i = 0; i < items.length; i++) {
+         aboutToInsertItem(relationship, node, items[i], index + i);
+      }
+   }
    void aboutToRemoveItem(ListRelationship relationship, ModelNode node, ModelNode item, int index, boolean visible);
    /**
-    * Remove-all carries no item or index, so a listener that needs the removed items must read
-    * them from node while it is being notified.
+    * Unlike the block insert notice, remove-all carries no item or index, so a listener that
+    * needs the removed items must read them from node while it is being notified.
     */
    void aboutToRemoveAllItems(ListRelationship relationship, ModelNode node);
    void aboutToChangeOneToOneRelationship(OneToOneRelationship relationship, ModelNode node, ModelNode related, boolean visible);
